The monitor manager screen saves a row into each of its two databases on every tap, but nothing on the screen shows what has been saved. The grid it prepares at start-up never appears, so a user cannot tell whether a tap was recorded. Show the saved rows in that grid at the bottom of the screen: the four newest from each table, newest first, each with its id and name, up to date whenever the screen comes to the front. The grid is for display only, and taps must still reach the text view beneath it. It is fine if the databases now get created when the screen opens.

The screen does half a job today. A click writes a row into `xplotpw` in `svtxblvpf.db` and another into `qzwhfkmck` in `hkaphknr.db`, and the code around those inserts only closes the connection afterwards. Meanwhile `setupGridView` constructs a `GridView`, makes it visible, disables it and moves on to `uppercaseUnusedA`. The grid is a local variable that gets no adapter and no parent, so it is gone as soon as the method returns. The natural step is to join the two: the grid should list what the clicks have stored.

Two concrete cases show the gap. After three clicks on a fresh install, each table holds ids 1, 2 and 3, and the screen shows none of them. With the new code the grid holds six cells: "3 hgbcmmfi", "2 hgbcmmfi", "1 hgbcmmfi", then "3 xtbhlat", "2 xtbhlat", "1 xtbhlat". After five clicks it holds eight cells, ids 5 down to 2 from each table, and id 1 drops off. The id has to be part of the text because every click stores the same name, so the name alone would give a column of identical cells.

The cap comes from the grid being disabled. A disabled `GridView` does not scroll, so an unlimited list would let the first table push the second out of view. `NAMES_PER_TABLE` gives each table four cells, which in two columns is at most four rows. I could enable the grid and let it scroll, but then it would compete for touches with the layout under it, and a short recent list is enough to answer whether a tap was recorded.

Touch handling is the part most easily got wrong. `addContentView` puts the grid on top of the activity's existing content, and a list-type view is clickable by default. A clickable view swallows touches even while it is disabled. If the text view happened to reach into the bottom area, clicks on it would silently stop working there. Calling `setClickable(false)` next to the existing `setEnabled(false)` makes the grid decline the touch, so it falls through to whatever lies below. Where the text view sits is decided by the layout resource, so any visual overlap still has to be checked on a device.

For placement, I use `FrameLayout.LayoutParams` with full width, wrapped height and bottom gravity, since the activity's content parent is a frame layout. Wrapped height also covers the empty case: with no rows the grid has no cells to measure and takes up practically no room, so a first launch looks the way it does now. Putting a grid into the layout XML would be the other option, but `setupGridView` already builds one in code, and finishing that work keeps the feature in one place.

Refilling belongs in `onResume`. It runs after `onCreate`, so it covers the first showing, and it runs again when the user returns from the activity that the click opens. The click handler does its inserts on the UI thread before the pause can be processed, so by the time the screen comes back both writes are finished. Refreshing inside the click handler as well would mostly repaint a screen that is about to be covered. Clearing the adapter before filling it keeps repeated resumes from piling up duplicates.

Reading needs the same databases that the click handler opens, and here the present shape gets in the way. Each helper is an anonymous class spelled out inside the handler, identical apart from the file name and the table name. Reading through the same pattern would mean two more copies, and all of them would have to agree on the version and the schema. A single nested `NameTableHelper`, given the file and table names, serves both writes and both reads. It is static because it needs nothing from the activity beyond the context passed to it.

What is stored must not move. The helper still opens version 1, still has an empty `onUpgrade`, and still creates the table with `id INTEGER PRIMARY KEY, name TEXT` under `IF NOT EXISTS`. The inserts expand to the same SQL text once `FIRST_TABLE` and `SECOND_TABLE` are substituted. An existing install therefore keeps its rows, and they show up in the grid the first time the screen opens. I put the file and table names in constants because a typo in a file name in only one of the places would not fail loudly; it would create a second, empty database and read from that.

One side effect is worth stating. `getReadableDatabase` creates the file when it is missing, so both databases now come into being when the screen is first shown, where before they waited for a click. That is harmless in normal use and spares the read path a special case for a missing file or table. It does mean that a device unable to create the file would fail on opening the screen rather than on the first click.

The two writes stay independent, so the tables can differ in length. If the second insert fails on the very first click, the first row is already stored, and the next launch lists "1 hgbcmmfi" with nothing from the other table. That is an honest picture of the data, and each table being queried on its own means no pairing logic has to guess. Ordering by id descending gives newest first, because SQLite hands out the next higher id as long as the top rows are not deleted, and nothing in this code deletes.

I keep the file's habit about resources: the cursor closes in an inner finally and the helper in an outer one, so a failing query leaves no connection open. The header comment says each helper is built inside the click handler, which stops being true, so it has to describe the grid and the reads in `onResume` too. The queries run on the UI thread, as the inserts already do, and with a limit of four on the primary key they are small.

A test should pin down the contents and the touch behaviour. Starting from empty databases, the adapter should be empty after launch. With five rows in each table it should hold eight entries, starting with id 5 of the first table and ending with id 2 of the second. Resuming twice in a row should leave the count at eight. A last check should tap the text view where the grid overlaps it and confirm that both tables gain a row.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen whose text view, when clicked, animates, opens another activity by class name,
  * shows a toast and writes one row into each of two SQLite databases. onCreate also runs a chain
- * of calls from setupGridView to uppercaseUnusedB and shows a second toast. Each database helper
- * is built inside the click handler and closed in a finally block, so no connection outlives a
- * single click.
+ * of calls from setupGridView to uppercaseUnusedB and shows a second toast. A grid at the bottom of
+ * the screen lists the newest rows of both tables and is refilled in onResume. Each database helper
+ * is built where it is used and closed in a finally block, so no connection outlives a single click
+ * or refill.
  */
 package com.landanix.camera.streambase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -21,6 +27,15 @@
 import java.util.Date;
 
 public class MonitorManagerActivity extends Activity {
+
+    private static final String FIRST_DB = "svtxblvpf.db";
+    private static final String FIRST_TABLE = "xplotpw";
+    private static final String SECOND_DB = "hkaphknr.db";
+    private static final String SECOND_TABLE = "qzwhfkmck";
+    // The grid does not scroll, so each table gets a fixed share of its cells.
+    private static final int NAMES_PER_TABLE = 4;
+
+    private ArrayAdapter<String> savedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +64,12 @@
                         Toast.makeText(MonitorManagerActivity.this, "rnkgoednnb", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Version 1 with an empty onUpgrade: onCreate runs only when the database file
-                // does not yet exist, and CREATE TABLE IF NOT EXISTS keeps it harmless if the
-                // table is already there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MonitorManagerActivity.this, "svtxblvpf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xplotpw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameTableHelper(MonitorManagerActivity.this, FIRST_DB, FIRST_TABLE);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // id is an INTEGER PRIMARY KEY, so SQLite assigns it and each click adds
                     // another row; on a fresh database, three clicks give ids 1, 2 and 3.
-                    db.execSQL("INSERT INTO xplotpw (name) VALUES ('hgbcmmfi')");
+                    db.execSQL("INSERT INTO " + FIRST_TABLE + " (name) VALUES ('hgbcmmfi')");
                 } finally {
                     // Closing in finally releases the database and its helper even if the insert
                     // throws.
@@ -80,17 +85,10 @@
                 long ts = System.currentTimeMillis();
                 // Same pattern against a separate file and table, so the two writes do not share a
                 // transaction; a failure in the second leaves the first row in place.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MonitorManagerActivity.this, "hkaphknr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qzwhfkmck (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper2 = new NameTableHelper(MonitorManagerActivity.this, SECOND_DB, SECOND_TABLE);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    db2.execSQL("INSERT INTO qzwhfkmck (name) VALUES ('xtbhlat')");
+                    db2.execSQL("INSERT INTO " + SECOND_TABLE + " (name) VALUES ('xtbhlat')");
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -108,7 +106,61 @@
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
         grid.setEnabled(false);
+        // A clickable view takes touches even while disabled, and the grid lies over the layout,
+        // so taps have to pass through it to the text view.
+        grid.setClickable(false);
+        grid.setNumColumns(2);
+        savedNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        grid.setAdapter(savedNames);
+        addContentView(grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         uppercaseUnusedA();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        savedNames.clear();
+        addNewestNames(FIRST_DB, FIRST_TABLE);
+        addNewestNames(SECOND_DB, SECOND_TABLE);
+    }
+
+    private void addNewestNames(String dbName, String tableName) {
+        SQLiteOpenHelper dbHelper = new NameTableHelper(this, dbName, tableName);
+        try {
+            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT id, name FROM " + tableName
+                    + " ORDER BY id DESC LIMIT " + NAMES_PER_TABLE, null);
+            try {
+                while (cursor.moveToNext()) {
+                    savedNames.add(cursor.getLong(0) + " " + cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    // Version 1 with an empty onUpgrade: onCreate runs only when the database file does not yet
+    // exist, and CREATE TABLE IF NOT EXISTS keeps it harmless if the table is already there.
+    private static class NameTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameTableHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
     }
 
     void uppercaseUnusedA() {
